If two permission groups inherit from each other, directly or through a longer chain, every permission check for a player in one of those groups recurses until the stack overflows. The check then fails with an error. Group lookup should stop at loops and still return every permission the groups grant.

getPermissionListFromGroup reads each group's own rows, then collects that group's parents from permissions_inheritance and calls itself on that list. Nothing records which groups were already resolved. With A inheriting from B and B inheriting from A, the call for [A] reads A, recurses into [B], reads B, recurses into [A] again, and never ends. The result is a StackOverflowError. It is not an SQLException, so the catch in getPermissionListFromPlayer does not handle it, and it probably escapes through hasPermission into the report command. A diamond, where two parents share an ancestor, does not hang, but it queries the shared ancestor once per path and adds its rows each time.

I want one set of visited group names shared across the whole resolution. The public getPermissionListFromGroup(List<String>) keeps its signature and starts a fresh HashSet. A private overload does the work and passes the same set into each recursive call. At the top of each loop iteration, visited.add(group) returning false means the group has already been handled, so it is skipped. I considered a depth limit instead, but any fixed limit is arbitrary. It would also still resolve a cycle many times before stopping. A set tracked per path would also end cycles, but a global set is simpler and queries each group only once.

Edge cases: a group that lists itself as its own parent now ends after one read. In a diamond the shared ancestor contributes its rows once instead of once per path. Callers see fewer duplicate entries but the same distinct permissions, so hasPermission gives the same answer for any acyclic setup. The list can still hold duplicates when different groups grant the same node, so the header comment stays true. The method's Javadoc, which says parents are resolved by calling this method again, needs rewording. The change needs imports for HashSet and Set. A test should set up a two-group cycle and assert that hasPermission returns true for a node granted by either group. It should also cover a self-parent group.

Example: the player inherits A, A grants Bungee.Report and inherits B, B grants foo.* and inherits A. Today hasPermission(uuid, "Bungee.Report") throws StackOverflowError. With the change, the list is [Bungee.Report, foo.*], the second visit to A is skipped, and the call returns true.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PermissionsAPI {
@@ -50,13 +52,20 @@
     }
     /**
      * Depth first, each group's own permissions come before those of its parents, and the parents
-     * are resolved by calling this method again with their list.
+     * are resolved recursively with their list. Each group is read at most once per call, so a
+     * group reached over several paths contributes once and cyclic inheritance ends.
      */
     public static List<String> getPermissionListFromGroup(List<String> groups) throws SQLException {
+        return getPermissionListFromGroup(groups, new HashSet<>());
+    }
+
+    private static List<String> getPermissionListFromGroup(List<String> groups, Set<String> visited) throws SQLException {
 
         List<String> permissions = new ArrayList<>();
 
         for (String group : groups) {
+            // skip groups already resolved, this also breaks inheritance loops
+            if (!visited.add(group)) continue;
 
             PreparedStatement prepState = MySQL.con.prepareStatement("SELECT permission FROM permissions WHERE name=?");
             prepState.setString(1, group);
@@ -76,7 +85,7 @@
             inherState.close();
 
             if (!inheritance.isEmpty()) {
-                permissions.addAll(getPermissionListFromGroup(inheritance));
+                permissions.addAll(getPermissionListFromGroup(inheritance, visited));
             }
 
         }
